Importing a file always cuts it into chunks of 32767 bytes, because the chunk buffer size is fixed inside the importer. A caller cannot ask for smaller chunks. Smaller chunks would mean smaller individual writes to a connection and finer reuse of identical pieces between similar files.

The importer should accept a chunk size from the caller. The size must be at least one byte and at most the current 32767, and anything outside that range should be rejected before any data is read or stored. Callers that give no size should keep today's behaviour and ids exactly.

Today `importChunks` allocates one direct buffer of 32767 bytes and reuses it for every chunk. It reads from the channel until the buffer is full or the input ends. It then flips the buffer, takes the crc32 as the chunk id, writes the chunk through the connection, records a RAW `FsNode` with that id, adds the limit to the running size and clears the buffer. The chunk length is therefore whatever `allocateDirect` was given. That number is a literal in the middle of the method, and `importFile` has no way to pass anything else.

The need follows from how chunk ids work. Each chunk is stored under the crc32 of its own bytes, so two files that share long identical stretches only share stored chunks where the chunk boundaries line up and the whole chunk matches. With 32767-byte chunks, a small change anywhere in a chunk makes the entire 32 KB a new chunk. A caller that wants finer sharing, or smaller single writes to a slow connection, has no knob to turn today.

I want to keep the current behaviour as the default, so I expose the limit as an interface constant, `MAX_CHUNK_SIZE = 32767`. In an interface that constant is implicitly public static final, so callers can refer to it. The existing three-argument `importFile` keeps its signature and delegates with that constant. The `Connection` methods that call `importFile(Channels.newChannel(inputStream), this, name)` therefore get exactly the same chunks, ids and `Stream` as before. A new four-argument `importFile` takes the chunk size, and the private `importChunks` gains a `chunkSize` parameter that it hands to `allocateDirect`.

I keep 32767 as the upper bound and do not let callers raise it. The existing comment promises that a chunk holds at most 32767 bytes. Readers of stored RAW nodes, on this side or a peer's, probably size their buffers around that, so letting chunks grow would quietly change what stored data may contain. Lowering the size changes nothing about the format. It only produces more, shorter RAW nodes, and `encode` already handles any number of children. The lower bound is 1. A zero-capacity buffer would never gain a position above 0, so the loop would keep reading and never store anything. A negative capacity would make `allocateDirect` throw an exception that says nothing about chunking.

The range check goes in the public overload, before `importChunks` is called, and uses `CodecUtils.check` the way `encode` does for its limits. The message is "Chunk size must be between 1 and 32767", built from the constant. Checking up front means a bad size fails before the channel is read and before anything is written to the connection. Otherwise a half-imported file could leave orphan chunks behind. `CodecUtils.check` probably throws an unchecked argument exception, the same as for the name and data limits in `encode`.

I considered putting the size on the connection or in some shared setting instead. A per-call argument fits better, though. The file is made of static codec functions with no state, and chunking is a property of one import rather than of a connection. A setting elsewhere would also make the same file produce different ids depending on unrelated state, which is surprising for content addressing.

The loop itself does not change. `buffer.hasRemaining()` already tests against the buffer's limit, which `clear()` resets to its own capacity, so a full chunk is detected at whatever size was allocated. The final partial chunk is stored through the `eof` branch as before, and the position check still keeps an empty trailing chunk from being stored. `size` still sums the limits, so it always equals the number of bytes read, whatever the chunk size. The FID record is encoded from the children list exactly as now. For RAW children `encodedSize` counts a kind byte and an 8-byte id, so more chunks simply make the record longer, by 9 bytes per chunk.

Two comments become false and need mending. The one above the allocation says a chunk holds at most 32767 bytes, and it should say at most `chunkSize` bytes. The worked example with 70000 bytes describes only the default. I keep that case and add the smaller one beside it.

With 70000 input bytes, the present code and the new default both give chunks of 32767, 32767 and 4466: three RAW children and size 70000. With a chunk size of 16384 the same input gives four chunks of 16384, which is 65536 bytes, and one of 4464, so five RAW children. Size is still 70000, and the FID record is 18 bytes longer than in the default case. With a chunk size of 1 and the input "aab", three one-byte chunks are stored. The first two have the same crc32, so they share an id and the connection is asked to write that id twice. That is harmless because the content is identical. Empty input with any valid size still gives zero children and size 0.

A test should pin down several things. The three-argument call must produce the same FID id as an explicit call with 32767. The 70000-byte input with 16384 must give five children and size 70000. Sizes 0, -1 and 32768 must be rejected before the connection sees any write. A size of 32767 must be accepted. Empty input with a small chunk size should still give a `Stream` with no children and size 0.

@@ -25,15 +25,22 @@
 
 public interface BelreniaCodec {
 
+    /**
+     * The largest chunk importFile stores as one RAW node, and the chunk size used when the
+     * caller gives none.
+     */
+    int MAX_CHUNK_SIZE = 32767;
+
     private static Stream importChunks(ReadableByteChannel source,
                                        Connection conn,
-                                       String name) throws IOException {
+                                       String name,
+                                       int chunkSize) throws IOException {
         List<net.p2p.FsNode> children = new ArrayList<>();
         long size = 0;
 
-        // Direct and reused for every chunk, so a chunk holds at most 32767 bytes, and the size
-        // and id are taken before clear() empties the buffer.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(32767);
+        // Direct and reused for every chunk, so a chunk holds at most chunkSize bytes, and the
+        // size and id are taken before clear() empties the buffer.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(chunkSize);
 
         boolean eof = false;
         while (!eof) {
@@ -44,8 +51,9 @@
                 eof = true;
             }
             // The position check keeps an empty chunk from being stored at end of input. For 70000
-            // bytes the chunks are 32767, 32767 and 4466, and size ends at 70000. Empty input
-            // stores no chunk and gives an FID record with zero children and size 0.
+            // bytes and the default chunk size the chunks are 32767, 32767 and 4466; with a chunk
+            // size of 16384 they are four of 16384 and one of 4464. Either way size ends at 70000.
+            // Empty input stores no chunk and gives an FID record with zero children and size 0.
             if (buffer.position() > 0 && (eof || !buffer.hasRemaining())) {
                 // flip bounds the buffer to the bytes read, so the crc covers only real data.
                 buffer.flip();  // 0..data
@@ -187,9 +195,24 @@
                 children, FsDirectory.EMPTY_DATA);
     }
 
+    /**
+     * Imports with the largest chunk size, MAX_CHUNK_SIZE, so ids match those of earlier imports.
+     */
     static Stream importFile(ReadableByteChannel source,
                              Connection connection, String name) throws IOException {
-        return importChunks(source, connection, name);
+        return importFile(source, connection, name, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Imports with chunks of at most chunkSize bytes, which must lie between 1 and
+     * MAX_CHUNK_SIZE. Smaller chunks give more RAW children and a longer FID record, but the
+     * summed size is the same. The size is checked before anything is read or written.
+     */
+    static Stream importFile(ReadableByteChannel source, Connection connection,
+                             String name, int chunkSize) throws IOException {
+        CodecUtils.check(chunkSize > 0 && chunkSize <= MAX_CHUNK_SIZE,
+                "Chunk size must be between 1 and " + MAX_CHUNK_SIZE);
+        return importChunks(source, connection, name, chunkSize);
     }
 
 }
